The picture news list mishandles overlapping loads. One pull-down and one pull-up can be in flight together. Each answer is judged by whichever load started last, and the page counter is moved before a request and moved back after a failure. Depending on the order the answers arrive in, page 2 can replace the whole list, page 1 can be appended to itself, or the counter can fall out of step with the list. Only the newest load should affect the list and the counter, and the counter should move only when a page actually arrives.

Today the activity keeps all of its paging state in shared fields. `loadData` stores the load type in `mCurrentLoadType`, and the pull listeners change `currentPage` before any request goes out. Pull-down sets it to 1. Pull-up adds one and relies on the handler or `onSuccess` to subtract one again if the page fails or comes back empty. `onSuccess` then uses `mCurrentLoadType` to decide whether to clear the list, and the database path uses it to decide whether to roll the page back. None of this is tied to the request that is answering. It is tied to whichever `loadData` call happened most recently.

The pull scroll view has both directions enabled, and nothing stops a second pull while the first request is still outstanding. Here is one ordering. From page 1 the user pulls up, so `currentPage` becomes 2, `mCurrentLoadType` becomes `LOAD_TYPE_ADD`, and p=2 is requested. Before that returns, the user pulls down, so `currentPage` goes back to 1, the type becomes `LOAD_TYPE_ALL_PULL`, and p=1 is requested. When p=1 arrives, the list is correctly replaced by page 1. When p=2 arrives, the type is no longer an append, so the list is cleared and replaced by page 2. The screen now shows only the second page while the counter says 1.

The reverse ordering is just as bad. A pull-down for p=1 is in flight when a pull-up advances the counter to 2 and flips the type to `LOAD_TYPE_ADD`. The page 1 answer is then appended to the list that already holds page 1. If the pull-down had failed instead, the database branch would see `LOAD_TYPE_ADD` and decrement the counter to 1. The later page 2 success would append page 2 with the counter at 1, and the next pull-up would ask for p=2 again and duplicate it.

There is one root cause. Each answer reads state that a later request may already have changed. I want two properties. First, an answer is applied only if it belongs to the newest load. Second, the load type and page an answer is judged by are the ones that request was sent with.

For the first property I give every `loadData` call a number. `mLoadSeq` is incremented per call, and `mActiveLoadSeq` records the number of the load currently in flight, or `NO_ACTIVE_LOAD` when there is none. The callbacks capture `requestSeq` and the now-final `loadType` parameter. They send their outcome through `mHandler` with the type in `arg1` and the number in `arg2`. The handler drops any message whose number is not the active one, without touching the list, the counter or the pull indicators. When the active answer arrives, it clears `mActiveLoadSeq`.

There is a simpler alternative: keep the shared field and refuse every new pull while anything is in flight. But then a pull-down could not rescue the user from a slow or stuck append, and a pull-down is exactly how someone asks for fresh data. So a pull-down always starts a new load and supersedes the old one. A pull-up is refused while another load is in flight. An append stacked on a list that is about to be replaced would ask for a page of the old list, and an append stacked on another append would request the same next page twice, because the counter no longer moves until a page lands. A refused pull-up still has its footer in the refreshing state, so I complete it through `mHandler.post` with a Runnable. Runnable messages go to their callback, not `handleMessage`, so the staleness check does not interfere. Posting rather than completing inside the listener also avoids resetting the footer in the middle of its own refresh callback.

For the second property I stop mutating the list inside `onSuccess`. The parsed page travels to the handler as `msg.obj`, and a new private method, `applyLoadedPage`, applies it using the load type carried by the message. The requested page is computed inside `loadData`: `currentPage + 1` for an append and 1 for anything else. The counter itself moves only in `applyLoadedPage`. It goes up by one for an append that brought items, and it is set to 1 for a full reload that brought items. This makes the rollbacks unnecessary. Both the `currentPage--` in the database branch and the one in the empty-append branch go away, and the pull-down listener no longer writes `currentPage = 1` up front.

Because a pull-up is refused while any load is in flight, and a superseded load's answer is dropped, nothing else can change `currentPage` between sending a request and applying its answer. So the page an append asked for is always `currentPage + 1` when its answer is applied, and incrementing there is correct. The cast of `msg.obj` back to `List<PicNewsEntity>` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

The ordinary single-load cases keep their outcomes. The first load from `onCreate` still requests p=1 with num=10, since `loadData(LOAD_TYPE_ALL)` now asks for page 1 directly. An append with items still adds them to the end. With the counter at 2, the next pull-up sends p=3, and on success the counter becomes 3. An append that comes back empty still shows the `no_more_data` toast, and the counter stays at 2, which matches the old decrement after a pre-increment. A failed append still reloads from the database, and the next pull-up asks for the same page as before. The toast now appears from the handler rather than from `onSuccess`, but both run on the main thread.

Two cases change on purpose. If a pull-down fails, the old code had already reset the counter to 1 before reloading the list from the database. Now the counter keeps the value that matched the list before the pull. The database holds the whole list last saved by `savePicNewsListToDb`, so keeping the counter in step with it is the more consistent choice. If a full reload returns no items, the old list stays as before, and its page now stays with it instead of snapping to 1.

`mCurrentLoadType` has no remaining role, since every reader now gets the type from the message or the closure. It is private, so I replace it with the two sequence fields and a private `NO_ACTIVE_LOAD` constant. The public `LOAD_TYPE_*` and `MSG_ID_*` constants, the `loadData(int)` signature and the request format stay the same: `cid` in the body, `p` and `num` in the query. The two places that launch this activity only start it by class and are unaffected.

Several comments become false and need fixing. The description at the top of the file says a failure "undoes any page advance". The handler comment explains the pre-advance rollback. The listener comment says pull-up advances the page before the request. The `loadData` comment explains why the type lives in a field. The comment after parsing describes the append and clear logic that moves into `applyLoadedPage`. The URL example is restated in terms of `requestPage`.

A test should deliver answers out of order. With a p=2 append in flight, a pull-down is answered first with page 1 and then the p=2 success arrives: the list must hold exactly page 1 and the counter must be 1. A pull-up made while a pull-down is in flight must send no request and must complete the footer. A failed pull-down followed by the stale success of its superseded append must leave the list as the database returned it. The plain success, empty-append and failed-append paths should also be checked, so that the counter and the requested `p` match the values above.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of picture news inside a pull-to-refresh scroll view. On creation the list is
  * filled from the local database through PicNewsManager. If that list is empty, page 1 is fetched
- * from the server; otherwise a pull refresh starts. Pull-down reloads from page 1, and pull-up
- * requests the next page and appends it. Every request's outcome goes through mHandler on the main
- * thread: a success saves the list and refreshes the adapter, while a failure or bad JSON undoes
- * any page advance and reloads from the database. Tapping an item reports a view to the server and
- * opens either a picture detail screen or a web page.
+ * from the server; otherwise a pull refresh starts. Pull-down reloads from page 1 and supersedes any
+ * load in flight, and pull-up requests the next page and appends it, unless another load is still
+ * in flight. Every request's outcome goes through mHandler on the main thread, where the answer of
+ * a superseded request is dropped: a success applies the page, saves the list and refreshes the
+ * adapter, while a failure or bad JSON reloads from the database. The page counter only moves when
+ * a page is applied. Tapping an item reports a view to the server and opens either a picture
+ * detail screen or a web page.
  */
 package com.lanrotro.zxnews.Activity;
 
@@ -91,9 +93,19 @@
     private int currentPage = 1;
 
     /**
-     * 当前获取数据类型
-     */
-    private int mCurrentLoadType = LOAD_TYPE_ALL;
+     * 没有正在进行的请求
+     */
+    private static final int NO_ACTIVE_LOAD = -1;
+
+    /**
+     * 请求序号：每次调用 loadData 加一
+     */
+    private int mLoadSeq = 0;
+
+    /**
+     * 正在进行的请求序号，没有请求时为 NO_ACTIVE_LOAD
+     */
+    private int mActiveLoadSeq = NO_ACTIVE_LOAD;
 
     /**
      * 图片新闻内容列表
@@ -106,9 +118,21 @@
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // arg2 carries the number of the request the message answers. A message from a load
+            // that a newer one has superseded is dropped whole: it touches neither the list, the
+            // page counter nor the pull indicators, which the newer load completes.
+            if (msg.arg2 != mActiveLoadSeq) {
+                ZxnewsLog.d(TAG, "handleMessage drop stale seq = " + msg.arg2 + " active = " + mActiveLoadSeq);
+                return;
+            }
+            mActiveLoadSeq = NO_ACTIVE_LOAD;
+            // arg1 carries the load type of that same request.
+            int loadType = msg.arg1;
             switch (msg.what) {
                 case MSG_ID_LOAD_DATA_FINISH:
+                    applyLoadedPage(loadType, (List<PicNewsEntity>) msg.obj);
                     setLastUpdateTime();
                     mPullScrollView.onPullDownRefreshComplete();
                     mPullScrollView.onPullUpRefreshComplete();
@@ -121,12 +145,9 @@
 
                 // 加载网络失败 加载本地数据库数据
                 case MSG_ID_lOAD_DATA_FROM_DB:
-                    // Pull-up advanced currentPage before sending the request, so this undoes it.
-                    // For example, a failed request for page 3 sets the counter back to 2, and the
-                    // next pull-up asks for page 3 again.
-                    if (mCurrentLoadType == LOAD_TYPE_ADD) {
-                        currentPage--;
-                    }
+                    // The page counter only moves once a page is applied, so a failed request
+                    // leaves it as it was. For example, a failed request for page 3 keeps the
+                    // counter at 2, and the next pull-up asks for page 3 again.
                     mPullScrollView.onPullDownRefreshComplete();
                     mPullScrollView.onPullUpRefreshComplete();
                     // Replaces the in-memory list with whatever the database returns, even when
@@ -157,18 +178,28 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 ZxnewsLog.d(TAG,"In onPullDownToRefresh");
-                // Restarts from page 1. LOAD_TYPE_ALL_PULL replaces the list without showing the
-                // loading view, because the pull header already shows progress.
-                currentPage = 1;
+                // Restarts from page 1 and supersedes any load still in flight, whose answer is
+                // then dropped. LOAD_TYPE_ALL_PULL replaces the list without showing the loading
+                // view, because the pull header already shows progress.
                 loadData(LOAD_TYPE_ALL_PULL);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 ZxnewsLog.d(TAG,"In onPullUpToRefresh");
-                // The page number is advanced before the request and rolled back if the request
-                // fails or returns no items.
-                currentPage = currentPage + 1;
+                // The next page is only requested when no other load is in flight; an append on
+                // top of a list that is being replaced, or on top of another append, would ask
+                // for the wrong page. A refused pull is ended on the next pass of the main loop.
+                if (mActiveLoadSeq != NO_ACTIVE_LOAD) {
+                    ZxnewsLog.d(TAG,"onPullUpToRefresh refused, load in flight seq = " + mActiveLoadSeq);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullScrollView.onPullUpRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadData(LOAD_TYPE_ADD);
             }
         });
@@ -201,15 +232,20 @@
      *                 loadType = LOAD_TYPE_ALL 列表全部重新获取 刷新滚动在最上方
      *                 loadType = LOAD_TYPE_ALL_PULL 列表全部重新获取 刷新滚动不在最上方
      */
-    public void loadData(int loadType) {
+    public void loadData(final int loadType) {
         ZxnewsLog.d(TAG,"In loadData loadType = " + loadType);
-        // Kept in a field because onStart, onSuccess and the handler read it after the request
-        // returns; the most recent call's type is the one they see.
-        mCurrentLoadType = loadType;
+        // Every call gets its own number and becomes the active load. The callbacks keep that
+        // number and this call's load type, so an older request still in flight can no longer
+        // change how this one is judged, and its own answer is dropped by the handler.
+        final int requestSeq = ++mLoadSeq;
+        mActiveLoadSeq = requestSeq;
+        // An append asks for the page after the last one applied; every other type asks for
+        // page 1. currentPage itself only moves once the page arrives.
+        int requestPage = loadType == LOAD_TYPE_ADD ? currentPage + 1 : 1;
         FinalHttp fh = new FinalHttp();
         // The page and the page size travel in the query string, while cid is sent in the POST
-        // body. For example, currentPage 2 with searchSize 10 gives p=2&num=10.
-        String url = "http://api.news.example/?m=news&a=picnews_list&p=" + currentPage + "&num=" + searchSize;
+        // body. For example, requestPage 2 with searchSize 10 gives p=2&num=10.
+        String url = "http://api.news.example/?m=news&a=picnews_list&p=" + requestPage + "&num=" + searchSize;
         AjaxParams params = new AjaxParams();
         params.put("cid", "1");
         fh.post(url, params, new AjaxCallBack<Object>() {
@@ -219,7 +255,7 @@
                 ZxnewsLog.d(TAG,"loadData onStart");
                 // Only the initial full load shows the loading view; pull loads rely on the pull
                 // header instead.
-                if (mCurrentLoadType == LOAD_TYPE_ALL) {
+                if (loadType == LOAD_TYPE_ALL) {
                     showLoadingView();
                 }
             }
@@ -251,34 +287,45 @@
                             tmpPicNewsList.add(picNewsEntity);
                         }
                     }
-                    // With new items, an append adds them to the end and any other type replaces
-                    // the list. With no items, an append rolls the page back and shows a toast,
-                    // while a full reload keeps the old list. The finish message is sent in both
-                    // cases.
-                    if (tmpPicNewsList.size() > 0) {
-                        if (mCurrentLoadType != LOAD_TYPE_ADD) {
-                            mPicNewsEntityList.clear();
-                        }
-                        mPicNewsEntityList.addAll(tmpPicNewsList);
-                    } else {
-                        if (mCurrentLoadType == LOAD_TYPE_ADD) {
-                            currentPage--;
-                            Toast.makeText(PicNewsActivity.this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    mHandler.sendEmptyMessage(MSG_ID_LOAD_DATA_FINISH);
+                    // The parsed page, even an empty one, goes to the handler together with this
+                    // request's type and number; applyLoadedPage applies it there only if this
+                    // request is still the active one.
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_ID_LOAD_DATA_FINISH,
+                            loadType, requestSeq, tmpPicNewsList));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(MSG_ID_lOAD_DATA_FROM_DB);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_ID_lOAD_DATA_FROM_DB,
+                            loadType, requestSeq));
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 ZxnewsLog.d(TAG,"loadData onFailure strMsg = " + strMsg);
-                mHandler.sendEmptyMessage(MSG_ID_lOAD_DATA_FROM_DB);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_ID_lOAD_DATA_FROM_DB,
+                        loadType, requestSeq));
             }
         });
+    }
+
+    /**
+     * Applies a page parsed from the server and moves the page counter with it. With new items,
+     * an append adds them to the end and moves to the next page, while any other type replaces
+     * the list and goes back to page 1. With no items, an append keeps the page and shows a
+     * toast, while a full reload keeps the old list and its page.
+     */
+    private void applyLoadedPage(int loadType, List<PicNewsEntity> page) {
+        if (page != null && page.size() > 0) {
+            if (loadType == LOAD_TYPE_ADD) {
+                currentPage = currentPage + 1;
+            } else {
+                mPicNewsEntityList.clear();
+                currentPage = 1;
+            }
+            mPicNewsEntityList.addAll(page);
+        } else if (loadType == LOAD_TYPE_ADD) {
+            Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
